The impact entitlement table describes its columns in several places that have to be kept in agreement by hand. Column names and types sit in two lists that must grow in step, and the name column is recognised in more than one way. Its cell type and cell renderer are chosen ignoring case, but its icon label is built only for the exact lower-case spelling, so another spelling gets a mismatched value. Describe each column once, and recognise the name column identically everywhere. Columns, order, types and the appearance of the table must stay as they are.

The constructor builds the table from two parallel lists. colTable receives "name", "applicationName" and "functionalityTypeName", and colType receives "String" after each of them. Nothing ties an entry in one list to its partner in the other except the order of the statements, and the comment above them says as much: a new column must add both entries at the same position. That is a rule for people to remember, and I would rather have the structure guarantee it.

The second weakness is in the renderer. It refers to the name column in four methods and does so in three different ways. The crafted set holds the literal "NAME". getColumnType and getColumnRenderer compare with equalsIgnoreCase against "NAME". getColumnValue compares with equals against "name". The first three tolerate any case or use upper case, while the last insists on lower case.

These answers belong together. For the name column, getColumnType promises a LabelState, getColumnRenderer supplies a LabelIconRenderer, and getColumnValue is meant to produce the LabelState. The existing comment in getColumnType says all three must change together. If one method decides that the column is not the name column while the other two decide that it is, the cell gets a type and a renderer for a label but a value from the base class.

Take columnName equal to "name". Today getColumnType returns LabelState.class, getColumnRenderer returns a LabelIconRenderer, and getColumnValue enters its branch and starts a LabelState with the entitlement's name as text. Everything agrees, and this is probably the spelling the grid uses for values, since it is also the spelling handed to addColumn.

Now take columnName equal to "NAME". getColumnType and getColumnRenderer answer as before, but "NAME".equals("name") is false, so getColumnValue falls through to super.getColumnValue, which probably returns a plain string or fails to find the property. A label renderer would then be given something that is not a LabelState. Since the crafted set itself uses upper case, an upper-case name reaching these methods is not a far-fetched idea, though whether the base class ever passes one still has to be checked.

The fix I prefer is to give the table one description of its columns, as a private enum nested in the class. Each constant carries the attribute name and the model type, and the declaration order is the display order. The constructor then walks values() once and adds the attribute to colTable and the type to colType in the same pass. A column without a type, or a type at the wrong position, can no longer be written.

The enum also owns the question of whether a column name refers to a given column. A single matches method compares ignoring case, and the three renderer methods all ask ImpactColumn.NAME.matches(columnName). With "NAME" as input, the value branch is now taken just as the type and renderer branches are, so the cell gets its LabelState. With "name" every result is what it is today. With "applicationName" all three methods go to the base class, exactly as they do now.

I keep the comparison in the form columnName.equalsIgnoreCase(attribute), with the incoming name as the receiver. Turning it around would make a null name silently count as no match, whereas the present code throws in that case. Nothing here needs that to change, and hiding a broken caller is not part of this work.

The crafted set deserves some care. It holds "NAME" today, and the base renderer probably looks names up there in upper case, so the entry must stay exactly that string. I derive it from the attribute through toUpperCase(Locale.ENGLISH), which turns "name" into "NAME". The explicit locale matters for an enum that also holds "applicationName": under a Turkish default locale, plain upper-casing would turn the letter i into a dotted capital. "name" has no such letter, but the method sits on every constant and should be right for all of them.

A smaller remedy would be to change equals to equalsIgnoreCase in getColumnValue and leave the rest alone. That repairs the mismatch, but it leaves the same literal repeated in the renderer and the two lists still advancing side by side. The next person to touch the name column would face the same puzzle about which spelling goes where, so I think the shared description is worth its extra lines.

I also consider going further and putting the renderer and the label construction into the enum, so that each constant answers everything about its own cells. Only one of the three columns has crafted cells, and its label text comes from currentBean.getName(), which makes sense for that column alone. A general mechanism would have a single user and would make the anonymous renderer harder to follow. Keeping the renderer where it is, with one way of asking about the name column, is enough.

The outside contract does not move. CtrlImpactAnalysisLight constructs the table with one model argument and then calls refresh on it; the constructor signature stays the same and the enum is private, so that code compiles and behaves as before. The attribute strings passed to addColumn are unchanged too, which matters because the message prefix set right after the columns is probably combined with them to find the headers.

Some comments stop being true and have to follow the code. The one about adding both list entries by hand gives way to a note that each constant fills both lists. The remark in getColumnValue that its match is case-sensitive, unlike the other checks, would now be wrong. The description at the top of the class should say where the columns come from. The reminder in getColumnType remains valid, because the LabelState type, the value and the renderer are still three separate answers that have to fit one another.

A test should pin down two things. First, the model gets "name", "applicationName" and "functionalityTypeName" in that order, each with type "String", and the crafted set contains exactly "NAME". Second, for "name", "NAME" and a mixed spelling such as "Name", the renderer reports LabelState as the type, a LabelIconRenderer as the renderer, and a LabelState as the value with the bean's name as its text. The last of these is what the present code gets wrong for every spelling but the first. A check that "applicationName" still goes to the base renderer would round it off.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of RMImpactEntitlementBean rows showing name, application name and functionality
  * type for an impact analysis, with row selection switched off. The constructor configures the
- * pane, declares the columns and their types, and then hands a table model and an anonymous
+ * pane, takes the columns and their types from ImpactColumn, the single place that describes
+ * them and recognises their names, and then hands a table model and an anonymous
  * renderer to setTable. Through that renderer, the name cell becomes a LabelState that carries the
  * entitlement text plus an icon and caption picked by entitlement type in setImageAndToolTip. The
  * other cells come from the base renderer, and refresh reloads the rows by calling start(null).
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SearchImpactEntitlementLight extends DefaultPMPaneTable {
@@ -38,6 +40,46 @@
 					"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n" +
 					"\n"; //$NON-NLS-1$
 	
+    /**
+     * The columns of the table, in display order. A new column needs only a new constant here,
+     * plus its header text.
+     */
+    private enum ImpactColumn {
+        NAME("name", "String"), //$NON-NLS-1$ //$NON-NLS-2$
+        APPLICATION_NAME("applicationName", "String"), //$NON-NLS-1$ //$NON-NLS-2$
+        FUNCTIONALITY_TYPE_NAME("functionalityTypeName", "String"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // The bean attribute shown in the column, also used as the column name in the model.
+        private final String attribute;
+
+        // The type name handed to the table model for this column.
+        private final String modelType;
+
+        ImpactColumn(String attribute, String modelType) {
+            this.attribute = attribute;
+            this.modelType = modelType;
+        }
+
+        /**
+         * Tells whether a column name received from the grid refers to this column. The case of
+         * the name is ignored.
+         * @param columnName the column name to check
+         * @return true if the name refers to this column
+         */
+        boolean matches(String columnName) {
+            return columnName.equalsIgnoreCase(attribute);
+        }
+
+        /**
+         * Returns the upper-case name under which this column enters the crafted set. The fixed
+         * locale keeps the result independent of the server's default language.
+         * @return the upper-case column name
+         */
+        String craftedName() {
+            return attribute.toUpperCase(Locale.ENGLISH);
+        }
+    }
+
     public SearchImpactEntitlementLight(IModel model) {
         super(model, RMImpactEntitlementBean.class);
 
@@ -51,17 +93,13 @@
         
         // Iinserimento delle colonne attive per la tabella
         PMTableColumns colTable = new PMTableColumns();
-        // colTable and colType grow in step, so the n-th type belongs to the n-th column. A new
-        // column must add both entries at the same position.
+        // Each constant fills both lists in the same pass, so the n-th type always belongs to the
+        // n-th column.
         List<Object> colType = new ArrayList<Object>();
-        colTable.addColumn("name"); //$NON-NLS-1$
-        colType.add("String"); //$NON-NLS-1$
-
-        colTable.addColumn("applicationName"); //$NON-NLS-1$
-        colType.add("String"); //$NON-NLS-1$
-
-        colTable.addColumn("functionalityTypeName"); //$NON-NLS-1$
-        colType.add("String"); //$NON-NLS-1$
+        for (ImpactColumn column : ImpactColumn.values()) {
+            colTable.addColumn(column.attribute);
+            colType.add(column.modelType);
+        }
 
         // This header prefix is shared with the permission and removable tables, which list the
         // same three columns.
@@ -73,10 +111,10 @@
         BasicTableCellRenderer renderer = new BasicTableCellRenderer() {
         	// Impostazioni generali
             public Set<String> craftedValueColumns() {
-                // The crafted set names the column in upper case, while getColumnType and
-                // getColumnRenderer below match it ignoring case.
+                // The crafted set names the column in upper case, while the methods below all
+                // match it ignoring case.
                 Set<String> craftedColumns = new HashSet<String>();
-                craftedColumns.add("NAME"); //$NON-NLS-1$
+                craftedColumns.add(ImpactColumn.NAME.craftedName());
                 
                 return craftedColumns;
             }
@@ -86,7 +124,7 @@
             	// Declaring LabelState as the name column's type matches the LabelState that
             	// getColumnValue returns for it and the LabelIconRenderer chosen below, so all
             	// three must change together.
-            	if (columnName.equalsIgnoreCase("NAME")) { //$NON-NLS-1$
+            	if (ImpactColumn.NAME.matches(columnName)) {
             		return LabelState.class;
             	}
             	
@@ -96,7 +134,7 @@
             @Override
             public com.vaadin.ui.renderers.Renderer getColumnRenderer(
             		String columnName) {
-            	if (columnName.equalsIgnoreCase("NAME")) { //$NON-NLS-1$
+            	if (ImpactColumn.NAME.matches(columnName)) {
             		return new LabelIconRenderer();
             	}
 
@@ -107,9 +145,10 @@
             protected Object getColumnValue(AbstractBean bean, String columnName) {
                 RMImpactEntitlementBean currentBean = (RMImpactEntitlementBean) bean;
 
-                // This match is case-sensitive, unlike the NAME checks above. Any other column
-                // gets its value from the base renderer.
-                if (columnName.equals("name")) { //$NON-NLS-1$
+                // The same match as in getColumnType and getColumnRenderer, so the value always
+                // fits the type and the renderer. Any other column gets its value from the base
+                // renderer.
+                if (ImpactColumn.NAME.matches(columnName)) {
                 	LabelState label = new LabelState();
 
                 	label.text = currentBean.getName();
